Importing a data dictionary file always overwrites every entry that already exists with the same code type and code value. Anyone who has adjusted names, descriptions or sort order locally loses those changes when they import a file only to pick up newly shipped codes. We want an import option that adds only the entries that are missing and leaves existing ones untouched. The current import must keep its overwriting behaviour, so existing callers see no difference. The file must still be validated the same way and deleted afterwards in both modes.

Today `importObjects(File)` reads a `SerializedObjects` from the file and checks that it holds `TIfDataDict` data and is not empty. It then walks `getObjectList()`. For each map it builds a `TIfDataDict` and looks for an existing row by code type and code value. If none is found, it clears the primary key, stamps both times and calls `add`. If one is found, it copies the imported bean over the existing one with `DataUtil.beanToBean(po, data)`, restores the original `pkId`, stamps `lastUpdateTime` and calls `update`. The `finally` always deletes the file, and any failure is rethrown as a `RuntimeException` carrying `DataUtil.getMessage(e)`.

The gap is that overwriting is the only behaviour. The dictionary is meant to be maintained locally: `update` lets users change `codeTypeName`, `codeValueName`, `codeDesc` and `sortNo`. An import has no way to say "just bring in what I don't have." Here is a concrete case. The database holds type `SEX`, value `1`, with name "男" that someone edited by hand. The import file carries `SEX`/`1` with a different name, plus a new `SEX`/`9`. Today the result is that `SEX`/`1` is replaced by the file's version and `SEX`/`9` is added. What is wanted in the additive mode is that `SEX`/`1` stays exactly as it is and only `SEX`/`9` is inserted.

I add an overload `importObjects(File file, boolean overwrite)` that holds the whole current body. The existing `importObjects(File)` becomes a one-line delegation with `overwrite` set to `true`. That keeps the existing signature, which the `TIfDataDictBO` interface presumably declares, working exactly as before. Anyone calling through the interface gets identical results, with the same messages and the same file deletion. The new overload is public so a controller can reach it. Declaring it on the interface as well is probably the natural follow-up, but it belongs to a different file, and nothing here depends on it.

I considered two other places for the option. One was a field on the BO, set via Spring like `dataDictDAO`. That makes the choice global per deployment, when it really belongs to each import action. The other was a mode carried inside `SerializedObjects`. That would change the stored file format that exported files rest on, which must stay as it is. A method parameter is the least invasive choice and matches what the caller actually knows at the moment of import.

Inside the loop, the two branches now get a little more crowded, with add, overwrite and skip. So I move the insert steps and the overwrite steps into two small private helpers, `addImported` and `overwriteImported`. The loop then reads as a single decision. No existing row means add. An existing row with `overwrite` true means overwrite. Otherwise nothing happens. The helpers contain exactly the statements that were inline before, in the same order: `setPkId(null)`, both `Date` stamps and `add` for new rows, and saving `pkId`, `beanToBean`, restoring the key, stamping and `update` for existing rows. The `overwrite == true` path therefore behaves byte for byte as it does now. The local `pkId` variable in `importObjects` disappears because it now lives in `overwriteImported`, and the `continue` is no longer needed.

The validation at the top is untouched in both modes. A non-`SerializedObjects` file, a wrong class name or an empty list still throws with the same texts. The `finally` still deletes the file whatever mode is chosen. The catch still wraps everything as before, so an `add` failing in the middle of an additive import surfaces the same way an overwrite failure does today.

One edge case is a file that contains the same code type and code value twice. Since the loop queries the DAO per entry, the first occurrence is inserted. The second then finds that row. With `overwrite` true it overwrites it with the later values, which is today's behaviour. With `overwrite` false it is skipped, so the first occurrence wins. That is consistent with "never touch existing rows" and seems acceptable. Another case is an existing row marked non-editable via `isEdit`. The current import overwrites it regardless of `Bools.NO`, and I leave that as is for the overwriting path, since changing it would alter today's results. In additive mode such rows are simply never touched, like every other existing row.

I also checked that the Javadoc stays truthful. The original method's comment now states that existing data is overwritten. The new overload documents that `false` means only absent entries are added. The helper comments describe the new and overwrite steps.

A test should pin down three things using a mocked `TIfDataDictDAO`. First, with `overwrite` false, an entry whose `get(codeType, codeValue)` returns a row causes neither `update` nor `add`, while a missing entry causes exactly one `add` with a null `pkId` and both times set. Second, with `overwrite` true, or via the one-argument method, the existing row receives the imported fields but keeps its original `pkId`, and `update` is called once. Third, in both modes the file is deleted even when validation throws, for example when the object list is empty and the message "导入空数据" comes back wrapped in a `RuntimeException`.

@@ -89,10 +89,19 @@
 	}
 
 	/**
-	 * 导入
+	 * 导入，已存在的数据将被覆盖
 	 * @param file 文件
 	 */
 	public void importObjects(File file) {
+		this.importObjects(file, true);
+	}
+
+	/**
+	 * 导入
+	 * @param file 文件
+	 * @param overwrite 已存在的数据是否覆盖，为 false 时只新增不存在的数据，已存在的数据保持不变
+	 */
+	public void importObjects(File file, boolean overwrite) {
 		try {
 			Object obj = null;
 			if ((obj = FileUtil.readObject(file)) == null) {
@@ -111,27 +120,43 @@
 			
 			TIfDataDict po = null;
 			TIfDataDict data = null;
-			Long pkId = null;
 			for (Map<String, Object> map : serializedObjects.getObjectList()) {
 				data = (TIfDataDict) DataUtil.mapToBean(TIfDataDict.class.getName(), map);
 				if ((po = this.dataDictDAO.get(data.getCodeType(), data.getCodeValue())) == null) {
-					data.setPkId(null);
-					data.setCreateTime(new Date());
-					data.setLastUpdateTime(new Date());
-					this.dataDictDAO.add(data);
-					continue;
+					this.addImported(data);
+				} else if (overwrite) {
+					this.overwriteImported(po, data);
 				}
-				pkId = po.getPkId();
-				DataUtil.beanToBean(po, data);
-				po.setPkId(pkId);
-				po.setLastUpdateTime(new Date());
-				this.dataDictDAO.update(po);
 			}
 		} catch (Throwable e) {
 			throw new RuntimeException(DataUtil.getMessage(e));
 		} finally {
 			FileUtil.delete(file);
 		}
+	}
+
+	/**
+	 * 新增导入的数据
+	 * @param data 导入的数据
+	 */
+	private void addImported(TIfDataDict data) {
+		data.setPkId(null);
+		data.setCreateTime(new Date());
+		data.setLastUpdateTime(new Date());
+		this.dataDictDAO.add(data);
+	}
+
+	/**
+	 * 用导入的数据覆盖已存在的数据
+	 * @param po 已存在的数据
+	 * @param data 导入的数据
+	 */
+	private void overwriteImported(TIfDataDict po, TIfDataDict data) {
+		Long pkId = po.getPkId();
+		DataUtil.beanToBean(po, data);
+		po.setPkId(pkId);
+		po.setLastUpdateTime(new Date());
+		this.dataDictDAO.update(po);
 	}
 
 	/**
